An event row in the live list is drawn differently when it is the last one before a sport header or the footer, and a competition header can get a top divider only while it is the first row. When rows are inserted or removed, the rows that stay on screen keep the look they had before. After a move, the wrong rows are refreshed. The list can therefore show group endings and top dividers in the wrong places. After any insertion, removal or move, every row whose look depends on its surroundings should be correct, without refreshing unrelated rows.

Two kinds of row in this adapter take part of their look from where they stand. An event row passes a third argument to bindLive that is true when the row below it is a sport header or the footer. A competition header passes `position == 0 && showTopDivider` to bind. Both values are computed once, at bind time, so they are only right for as long as the surrounding rows stay the same.

RecyclerView does not bind a row again just because its neighbour changed. An insertion binds the new rows, a removal binds nothing, and a move only shifts an existing holder. The adapter has to say itself which untouched rows need another bind. The observer in init is clearly meant to do that, but it overrides only onItemRangeMoved, so insertions and removals go by without any follow-up.

The move handling is also wrong. The itemCount parameter of onItemRangeMoved is the number of rows moved, and notifyItemMoved always reports 1. It also shadows the adapter's own itemCount. The first call is therefore notifyItemChanged(1) for every move, wherever the move happens. The second call targets the row just below the destination, whose own successor usually has not changed at all.

The comment on the event branch offers a convenient example, the rows sport, event, event, footer. The event at 2 is bound with true and the event at 1 with false. If another event is inserted at position 3, the observer does nothing today, so the row at 2 keeps true although an event now follows it. If the event at 2 is removed instead, the event at 1 keeps false although the footer is now directly below it.

With the new code, the insertion reaches rebindAfterInsert(3, 1), which asks for position 2. isLastInGroup(2) then finds an event at 3 and returns false. The removal reaches rebindAfterRemove(2), which asks for position 1. isLastInGroup(1) finds the footer at 2 and returns true. In both cases one surviving row is rebound, and it is exactly the row whose successor changed.

A move needs more care because it changes three successors. The row above the destination gets the moved row below it, the moved row gets a new row below it, and the row that used to stand above the origin now has the gap closed beneath it. Where that last row ends up depends on the direction. After a move downwards it is still at fromPosition - 1, while after a move upwards it has itself been pushed down by the moved row, so it is at fromPosition + movedCount - 1.

For a move from 5 to 2, the present lines rebind positions 1 and 3. Position 1 happens to be right, because it is the row above the destination, but the moved row at 2 and the row now at 5 are missed. The new lines rebind 1, 2 and 5. For a move from 2 to 5 the present lines pick 1 and 6, whereas the new lines pick 4, 5 and 1. I collect the positions in a set, so that a row which qualifies twice is reported only once.

The top divider depends on position 0 alone. An insertion at 0 pushes the old first row down to the number of inserted rows, and that row may still carry a divider. A removal at 0 brings a different row to the top, and that row may lack one. Moves from or to position 0 have the same two effects. I rebind the affected row regardless of the current value of showTopDivider, because the flag may have been switched off since the row was last bound, and the old divider would then stay. Setting the flag still rebinds nothing by itself, and its comment will say so.

I considered walking the attached children once the data has settled and correcting only those whose state is wrong. That would miss holders which RecyclerView keeps in its cache and can reuse without a bind when their position still matches. Going through notifyItemChanged also invalidates those holders. Calling notifyDataSetChanged would be correct too, but it would throw away the move and insert animations and rebind every visible row.

It is tempting to rebind only when the candidate row really is an event or a competition header. I leave that out because the differ probably installs the complete new list before it reports the individual steps. In the middle of such a sequence, a position belongs to an intermediate arrangement, while the item lookup would answer from the final one. For the same reason I do not compare positions with the final itemCount, since a valid intermediate position can lie beyond it. Only negative positions are dropped, and those arise when there is no row above.

The price is an occasional rebind of a row that did not need it, for example a sport header whose events were removed below it. For an event row, each bind also calls sendPopularMarkets, which its comment describes as a rescan of the whole list, so a rebind is not free. It stays at no more than two rows per insertion or removal and a handful per move, and I accept that for a correct list.

The observer must not react to onItemRangeChanged. A rebind is itself reported as a change, so handling it by rebinding the row above would climb to the top of the list one row at a time. I put a comment at the observer, because the missing override otherwise looks like an oversight. I also keep going through recyclerView.adapter with the safe call, so nothing happens while no adapter is attached, as now.

The two position rules move into isLastInGroup and hasTopDivider, next to the functions that choose the rows to rebind, because those functions are only right while they match the rules. The results of the rules do not change. isLastInGroup still calls getItemViewType and itemCount on the adapter, which matters because both FentaLioStreamsRecyclerAdapter and LiveAdapter override these. The streams adapter defines its own row layout, so it should be checked that the positions it reports are the ones it binds.

A test should register a recording observer on an attached adapter and pin down the positions rebound for an insertion in the middle, an insertion at 0, a removal at the end of a group, a removal at 0, and a move in each direction. Moves between neighbouring positions deserve their own case, as do moves from and to 0, where the row above does not exist. It should also check the values that reach bindLive and bind after each of these, since they decide what the user sees.

@@ -6,6 +6,9 @@
  * footer flips footerExpanded and rebinds it. Binding an event row first gathers popular markets
  * from the items and hands them to a SupportOddsResolver taken from Koin. A runnable set through
  * setPendingRunnable runs once, on the next onDataUpdated after listener.onDataChanged.
+ * Some rows are drawn according to the row below them or to being the first row. An observer
+ * registered in init rebinds those rows when an insertion, removal or move changes their
+ * surroundings.
  */
 package cz.pelvalin.fortuna.adapters.live
 
@@ -43,6 +46,8 @@
     private var pendingRunnable: Runnable? = null
     /**
      * Read only when binding a competition header at position 0, to ask for its top divider.
+     * Setting it rebinds nothing by itself; a row that enters or leaves position 0 through a list
+     * change is rebound and picks up the current value.
      */
     var showTopDivider = false
     /**
@@ -53,9 +58,19 @@
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // onItemRangeChanged is left alone on purpose: every rebind requested here is itself
+            // reported as a change, so reacting to it would climb row by row to the top.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindAfterInsert(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindAfterRemove(positionStart)
+            }
+
+            // itemCount is the number of moved rows here, not the size of the list.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                recyclerView.adapter?.notifyItemChanged(itemCount)
-                recyclerView.adapter?.notifyItemChanged(toPosition + itemCount)
+                rebindAfterMove(fromPosition, toPosition, itemCount)
             }
         })
     }
@@ -97,6 +112,78 @@
         if (it > 0) it + 1 else 0
     }
 
+    /**
+     * True when the next row is a sport header or the footer. With rows
+     * [sport, event, event, footer], the event at 2 gets true and the event at 1 gets false.
+     */
+    private fun isLastInGroup(position: Int): Boolean {
+        if (position >= itemCount - 1) return false
+        val nextType = getItemViewType(position + 1)
+        return nextType == ITEMVIEWTYPE_SPORT || nextType == ITEMVIEWTYPE_FOOTER
+    }
+
+    /**
+     * Only the first row can have the divider, and only while showTopDivider is set.
+     */
+    private fun hasTopDivider(position: Int) = position == 0 && showTopDivider
+
+    /**
+     * The row above the inserted range has a new row below it. After an insertion at the top, the
+     * former first row now stands right behind the inserted rows.
+     */
+    private fun rebindAfterInsert(positionStart: Int, insertedCount: Int) {
+        val positions = mutableSetOf(positionStart - 1)
+        if (positionStart == 0) {
+            positions.add(insertedCount)
+        }
+        rebindRows(positions)
+    }
+
+    /**
+     * The row above the removed range has a new row below it. After a removal at the top, another
+     * row has become the first one.
+     */
+    private fun rebindAfterRemove(positionStart: Int) {
+        val positions = mutableSetOf(positionStart - 1)
+        if (positionStart == 0) {
+            positions.add(0)
+        }
+        rebindRows(positions)
+    }
+
+    /**
+     * Three rows get a new row below them: the one above the destination, the last moved one and
+     * the one that stood above the origin. Example: a move from 5 to 2 rebinds 1, 2 and 5, a move
+     * from 2 to 5 rebinds 4, 5 and 1.
+     */
+    private fun rebindAfterMove(fromPosition: Int, toPosition: Int, movedCount: Int) {
+        val positions = mutableSetOf(toPosition - 1, toPosition + movedCount - 1)
+        // A move upwards pushes the row that stood above the origin down by the moved rows.
+        positions.add(
+            if (fromPosition < toPosition) fromPosition - 1 else fromPosition + movedCount - 1
+        )
+        if (fromPosition == 0) {
+            positions.add(0)
+        }
+        if (toPosition == 0) {
+            positions.add(movedCount)
+        }
+        rebindRows(positions)
+    }
+
+    /**
+     * Negative positions stand for a missing row above and are skipped. There is no check against
+     * itemCount, because one update can be reported in several steps and the positions of a step
+     * need not fit the final size of the list.
+     */
+    private fun rebindRows(positions: Set<Int>) {
+        positions.forEach {
+            if (it >= 0) {
+                recyclerView.adapter?.notifyItemChanged(it)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ITEMVIEWTYPE_FOOTER -> {
@@ -105,9 +192,8 @@
                     display(footerExpanded, false)
                 }
             }
-            // The third bindLive argument is true when the next row is a sport header or the
-            // footer. With rows [sport, event, event, footer], the event at 2 gets true and the
-            // event at 1 gets false.
+            // The third bindLive argument depends on the row below, so the observer in init
+            // rebinds this row when another row takes that place.
             ITEMVIEWTYPE_EVENT -> {
                 // Runs on every event bind and rescans the whole list each time.
                 sendPopularMarkets()
@@ -115,7 +201,7 @@
                 (holder as MatchViewHolder).bindLive(
                     item,
                     localization,
-                    (position < itemCount - 1 && (getItemViewType(position + 1) == ITEMVIEWTYPE_SPORT || getItemViewType(position + 1) == ITEMVIEWTYPE_FOOTER))
+                    isLastInGroup(position)
                 )
                 // The listener is set again on each bind so it captures the item now bound to this
                 // holder.
@@ -132,8 +218,9 @@
                 val header = getItem(position) as LiveCompetitionHeader
                 (holder as LiveCompetitionHeaderViewHolder).apply {
                     // Example: the header at position 0 with showTopDivider true gets the divider;
-                    // headers at any other position never do.
-                    bind(header.name, position == 0 && showTopDivider)
+                    // headers at any other position never do. The observer in init rebinds a header
+                    // that enters or leaves position 0.
+                    bind(header.name, hasTopDivider(position))
                 }
             }
         }
